If the activity is recreated while the login screen is open, the login result that arrives afterwards is silently dropped and the caller's callback never runs. The caller should always be told that the member page did not open, so its screen is not left waiting.

create() registers a login launcher whose lambda runs `onLogin?.onActivityResult(it)`. onLogin lives only in the instance and stays null until that instance makes its first gated launch. If the activity is destroyed while login is in front, the recreated activity probably calls create() again, and the registry then delivers the pending login result to the new instance. There onLogin is null, so the safe call does nothing and the caller never learns how its launch ended.

The lambda is the right place to handle this, because it is where the result disappears and the caller's callback is already in scope. Saving the Intent and options across recreation would let the page open after all, but this class has no saved-state hook and create() receives no saved state, so that would be a much larger change. Without the Intent, even a successful login cannot open the page. I therefore report result code 3 with no data whatever the login code is, which is the result a failed login already gives, so callers have no new code to handle.

Take login code 888 arriving at a fresh instance. At present the callback receives nothing; with the new lines it receives an ActivityResult with resultCode 3 and null data. A null login code in the same state gives the same result. If onLogin is set, 888 is still passed to it unchanged, and the callback is not called from this lambda. I read onLogin into a local value because it is a mutable property and the null check must hold for the call that follows.

The comments that describe a dropped or merely forwarded result have to be corrected too. A test should deliver a login result to an instance that has made no gated launch and check that the callback runs exactly once with code 3. A second test should check that a result arriving after a gated launch still goes only to onLogin.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Intent launcher for the member page so that it can ask for login first. create() stores
  * the wrapped launcher and its result callback, and registers one login launcher that forwards
- * each login result to whatever onLogin currently holds. launch() opens the page directly unless
+ * each login result to whatever onLogin currently holds, or reports result code 3 to the callback
+ * when onLogin is null. launch() opens the page directly unless
  * the stored source id is null or blank and the remote config sets loginBeforeMemPage. In that
  * case it installs onLogin and starts login. The page then opens only when login reports 888.
  * contract and unregister pass through to the wrapped launcher.
@@ -27,8 +28,9 @@
     private lateinit var callback: ActivityResultCallback<ActivityResult>
     private lateinit var loginLauncher: ActivityResultLauncher<Unit>
     /**
-     * Stays null until the first gated launch, so an earlier login result is dropped; each gated
-     * launch replaces it, so a result uses the latest launch's input and options.
+     * Stays null until the first gated launch. A login result that arrives before then belongs to
+     * a launch made before the activity was recreated, and is reported to callback as not opened.
+     * Each gated launch replaces it, so a result uses the latest launch's input and options.
      */
     private var onLogin: ActivityResultCallback<Int?>? = null
 
@@ -42,7 +44,16 @@
                 this.launcher = launcher
                 this.callback = callback
                 // Registered here, before the activity starts; each gated launch reuses it.
-                this.loginLauncher = Login.getInstance().registerLoginForResult(activity) { onLogin?.onActivityResult(it) }
+                this.loginLauncher = Login.getInstance().registerLoginForResult(activity) { code ->
+                    val pending = onLogin
+                    if (pending != null) {
+                        pending.onActivityResult(code)
+                    } else {
+                        // The input of the launch that started this login is gone, so the member
+                        // page cannot open even after 888; report the same result as a failed login.
+                        callback.onActivityResult(ActivityResult(3, null))
+                    }
+                }
             }
         }
     }
